Video in unified native ads loaded through the Google mediation adapter always starts muted. The muting is fixed in the adapter, and publishers have no way to change it. Some placements, such as feeds the user has opted into with sound, need video to start with audio on.

Please make the starting mute state configurable per request through the local extras, under the key "startMuted". Keep today's behaviour, starting muted, whenever the option is absent or its value makes no sense. Loading a malformed value must not crash the load, unlike the AdChoices placement value.

In loadNativeAd the native ad options are built in one chained expression. It creates a VideoOptions.Builder, calls setStartMuted(true) and feeds the result into NativeAdOptions.Builder together with setImageOrientation(2). The comment above it says only "Video ads start muted." Nothing in the local or server extras can reach that literal true, so every unified native ad with video content starts silent. The same method already lets callers tune other request details through localExtras: the AdChoices placement, the child-directed and under-age tags, and a test device id. Mute state is the obvious missing knob in that family.

I want a new local-extras key, "startMuted", read in the same place the AdChoices placement is read and passed to setStartMuted in place of the literal. I'll add a public constant next to LOCAL_ADCHOICES_PLACEMENT so publishers have a named key to use. Inside the method I'll use the string literal, as the surrounding code does for "adChoicesPlacement" and "tagForChildDirectedTreatment".

I choose local extras rather than server extras because the existing per-request video and privacy choices live there. Mute state is an app-side UX decision, not something a mediation dashboard should dictate. Server extras here carry placement id, size list and app id, which are network configuration.

The AdChoices value is read with a bare (Integer) cast, and the child-directed tag with a (Boolean) cast. Both throw ClassCastException if the caller stores the wrong type. I don't want to copy that for a cosmetic option. Local extras are a Map<String, Object> that often comes from untyped configuration, so a string "false" is a realistic input. The google_test_id handling already shows the gentler pattern: check instanceof and skip anything else. I'll put the reading in a small private helper, shouldStartMuted, next to extrasAreValid. It accepts a Boolean as is. It accepts a String only when, trimmed, it equals "true" or "false" ignoring case. Every other case returns true, which is the current default: a missing key, null, a number, or an unrecognised string such as "no". Falling back to muted rather than throwing or failing the load keeps a bad config from costing an impression.

The option only affects the unified native path. NativeAdOptions is attached to the loader through withNativeAdOptions. The publisher ad view branch uses PublisherAdViewOptions, which takes only an app event listener here, so banners returned for pub_view_size are unaffected. That matches today, where the mute setting likewise only reaches native ads. I'll say so in the constant's doc so nobody expects it to govern publisher views. The image orientation and AdChoices placement handling stay exactly as they are, and the chained builder keeps the same order of calls.

Some examples. With localExtras {"startMuted": false}, the current code ignores the key and calls setStartMuted(true); the new code calls setStartMuted(false). With {"startMuted": " FALSE "}, the current code again gives true; the new helper trims and matches case-insensitively, giving false. With {"startMuted": 0} or {"startMuted": "off"}, both versions give true, and the new one does not throw. With no key at all, both give true, so existing integrations see no difference.

No other part of the class needs to change. The wrappers read only "mode" and "sync_load_image" from their extras, so the mute choice does not need to be copied onto GoogleUnityNativeAd. The SDK applies it to the video controller itself. I'll reword the comment above the builder, because "Video ads start muted." would become only a default.

A test should pin down several cases. A missing key, null, a non-Boolean non-String value, and an unrecognised string all yield true. Boolean.FALSE and the strings "false" and " False " yield false. Boolean.TRUE and "TRUE" yield true. At the loader level, a stubbed builder should show that setStartMuted receives the helper's result. It should also show that a wrong-typed "startMuted" value never causes onNativeAdFailed or an exception from loadNativeAd.

@@ -73,6 +73,12 @@
      */
     public static final String LOCAL_ADCHOICES_PLACEMENT = "adChoicesPlacement";
     /**
+     * Local-extras key choosing whether unified native video starts muted. A Boolean, or a String
+     * reading true or false in any case, is honoured; anything else keeps the default of muted.
+     * Publisher ad views requested through pub_view_size are not affected.
+     */
+    public static final String LOCAL_START_MUTED = "startMuted";
+    /**
      * Size tokens accepted in pub_view_size; calculateAdSize maps each of these same strings to
      * the matching AdSize constant.
      */
@@ -134,8 +140,10 @@
             // The cast throws ClassCastException if a non-Integer is stored under this key; a
             // missing key yields null and the SDK default placement is kept.
             final Integer n = (Integer)localExtras.get("adChoicesPlacement");
-            // Video ads start muted.
-            final NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).setImageOrientation(2);
+            // Video ads start muted unless the local extras ask otherwise; a malformed value keeps
+            // the muted default instead of failing the load.
+            final boolean startMuted = this.shouldStartMuted(localExtras);
+            final NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build()).setImageOrientation(2);
             if (n != null) {
                 nativeAdOptionsBuilder.setAdChoicesPlacement(n);
             }
@@ -317,6 +325,28 @@
     }
     
     /**
+     * Reads the startMuted local extra. A Boolean is used as is, and a String counts only when,
+     * trimmed, it reads true or false ignoring case; a missing key or any other value returns
+     * true, so video keeps starting muted.
+     */
+    private boolean shouldStartMuted(final Map<String, Object> map) {
+        final Object value = map.get("startMuted");
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            final String s = ((String)value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Splits on commas and skips empty pieces, unknown tokens and repeats, keeping first-seen
      * order. For example 300_250_as,,fluid,300_250_as,foo yields MEDIUM_RECTANGLE then FLUID; a
      * string with no known token yields an empty array, never null.
